Export columns can only name a direct property of the exported bean. A column such as "dept.name" in the column map, or in a template's field row, is treated as one property name. Introspection then fails, the error is only printed, and the export quietly stops at that column, so every later row is lost.

Columns should be able to follow a dotted path through nested beans and show the value at the end of it. If a link along the path is null, the cell should be empty but keep the column's template style, and the remaining rows should still be written.

For each bean and each column name, exportData trims the name and builds a PropertyDescriptor from it and the bean's class. It then invokes the read method on the bean. If the getter's declared return type is java.util.Date and a pattern is given, the value is formatted. The result is written as text, with the style taken from the style row's cell at the same index. A name like "dept.name" goes straight to that PropertyDescriptor constructor, which looks for an accessor literally called by that name and throws IntrospectionException. That exception is caught at the bottom of exportData and only printed. The loop is abandoned: the current row keeps only the cells before the failing column, and no later bean gets a row at all. Callers of exportExcel or exportExcelByTemplate still receive a workbook, so the loss is easy to miss.

A concrete case is a User whose getDept() returns a Dept with name "Sales", exported with the columns "userName" and "dept.name". Today row one gets the user name in column 0, then the second descriptor throws, and the export ends. With the change, column 1 holds "Sales". If getDept() returns null, column 1 is an empty cell and the remaining users are still exported.

I split the trimmed name at its last dot. Everything before the dot is a path to the owning bean, and the part after it is the property actually written. A small private helper, getNestedBean, walks that path one segment at a time. It uses the same PropertyDescriptor constructor and read-method invocation as exportData, and returns null as soon as a link is null. After that, the existing code runs almost unchanged, against the owner and the owner's class instead of the bean and clazz. Keeping the final lookup in exportData means the date check still uses getMethod.getReturnType(), now the return type of the last getter. A dotted path ending in a java.util.Date property is formatted with dateFormat just like a top-level one. I considered an instanceof Date check on the value instead. That would start formatting Object-typed getters that happen to return dates, which nobody asked for.

When the owner comes back null there is nothing to introspect, so pd is left null. The existing "if (pd != null)" guard then skips the read, and cellValue stays at its "". For a plain name the owner is the bean itself, and the constructor either returns a descriptor or throws, so pd is never null in that case. Behaviour for every column that works today is therefore unchanged.

The style lookup currently sits inside the pd block. I move it just outside, still under the non-blank-name check. An empty cell caused by a null link then keeps the template's column style rather than looking different from its neighbours. For plain names pd was always non-null, so they get exactly the same style as before. Blank names still get neither value nor style, as today.

Splitting only when lastDot is greater than zero keeps a name with a leading dot on the old path, where it fails in introspection as it does now. A trailing dot yields an empty segment, which the descriptor constructor rejects with IntrospectionException. That is the same caught-and-printed failure a misspelled name produces today, so I add no new error handling. The helper declares the checked reflection exceptions, and exportData already catches all of them. I trim each segment so that "dept . name" behaves like "dept.name". The whole name is already trimmed the same way.

Nothing else needs to change. Both exportExcel and exportExcelByTemplate pass their column names straight to exportData, so both paths gain dotted names. The custom jXLS path never goes through exportData and already has its own expression syntax. The file's header comment describes how exportData reads properties, so I extend it to mention dotted names. The new comments beside the owner resolution and the moved style block describe the null-link case.

A test should pin down several things. A nested column yields the nested value. A null intermediate bean yields an empty cell while later rows are still present. In the template path, that empty cell carries the style of the template's field-row cell. A nested java.util.Date property is formatted with the given pattern. A plain-name export produces the same cells and styles as before.

@@ -4,7 +4,8 @@
  * exportExcelByTemplate takes property names from a template's last non-blank row and styles the
  * data cells like that row. exportExcelByCustomTemplate fills a jXLS template and recalculates its
  * formulas. All three end in outputExcel, and the two bean paths share exportData, which reads
- * each property through its JavaBeans getter and writes it as text via addCellAndSetValue.
+ * each property through its JavaBeans getter, following dotted names such as dept.name through
+ * nested beans, and writes it as text via addCellAndSetValue.
  */
 package com.raltano.export.util;
 
@@ -289,12 +290,25 @@
 						if (StringUtils.isNotBlank(filed))
 						{
 							filed = filed.trim();
+							// A dotted name such as "dept.name" is read link by link; when a
+							// link is null there is no descriptor and the cell stays empty.
+							Object owner = obj;
+							Class ownerClass = clazz;
+							String propertyName = filed;
+							int lastDot = filed.lastIndexOf('.');
+							if (lastDot > 0)
+							{
+								owner = getNestedBean(obj, filed.substring(0, lastDot));
+								ownerClass = owner == null ? null : owner.getClass();
+								propertyName = filed.substring(lastDot + 1).trim();
+							}
 							//调用getter方法获取属性值
-							PropertyDescriptor pd = new PropertyDescriptor(filed, clazz);
-							Method getMethod = pd.getReadMethod();
+							PropertyDescriptor pd = ownerClass == null ? null
+									: new PropertyDescriptor(propertyName, ownerClass);
+							Method getMethod = pd == null ? null : pd.getReadMethod();
 							if (pd != null)
 							{
-								Object o = getMethod.invoke(obj);
+								Object o = getMethod.invoke(owner);
 								
 								// The getter's return type decides, so inherited and computed
 								// Date properties are formatted too.
@@ -310,15 +324,15 @@
 									o = DATE_FORMAT.format(o);
 								}
 								cellValue = StringUtils.toObjectString(o);
-								// The style is copied from the style row's cell at the same column
-								// index when one exists there; otherwise the cell keeps the
-								// default style.
-								if (styleRow != null
-										&& styleRow.getCell(i) != null)
-								{
-									cellStyle = styleRow.getCell(i)
-											.getCellStyle();
-								}
+							}
+							// The style is copied from the style row's cell at the same column
+							// index when one exists there, also when a null link leaves the
+							// value empty; otherwise the cell keeps the default style.
+							if (styleRow != null
+									&& styleRow.getCell(i) != null)
+							{
+								cellStyle = styleRow.getCell(i)
+										.getCellStyle();
 							}
 						}
 						addCellAndSetValue(sRow, cellValue, i, cellStyle);
@@ -349,6 +363,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 沿"dept.manager"形式的属性路径逐级调用getter，返回路径末端的对象；
+	 * 途中任一级为null时返回null
+	 * @param obj
+	 * @param path
+	 * @throws IntrospectionException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static Object getNestedBean(Object obj, String path) throws IntrospectionException, IllegalAccessException, InvocationTargetException
+	{
+		Object current = obj;
+		for (String name : path.split("\\."))
+		{
+			if (current == null)
+				return null;
+			PropertyDescriptor pd = new PropertyDescriptor(name.trim(), current.getClass());
+			current = pd.getReadMethod().invoke(current);
+		}
+		return current;
 	}
 	
 	/**
